The house list's three filters (rent, room type, source) can only be undone by reopening each popup and picking its first row. That is slow, and it leaves the no-data view unhelpful. When a filtered search finds nothing, tapping that view repeats the exact same filtered request and gets the same empty answer.

Users want two things. A long press on a filter tab should put just that filter back to its default and reload. When a filter is active, tapping the no-data view should clear all filters and reload. Network-failure retry should stay as it is.

Today the filter state lives in three selected positions (rentSelPos, roomTypeSelPos, fromPos) and the values copied from the chosen options (maxRent, minRent, room, identity). The class comment names the things that reset page to 0 and call getHouseListData: a filter pick, a pull-down, a retry tap or a return from the publish screen. None of these touches the filters except the popup pick itself. The only way back to "no filter" is to open the popup again and choose position 0. For that row the popup restores the default label but still copies option 0's values into the filter fields.

The retry path is where this hurts most. The no-data callback carries the comment "Tapping the no-data view or the failure view retries from page 0" and calls pullDown(). pullDown sets page to 0 and calls getHouseListData again. It does not touch any filter field, so the request is identical to the one that just came back empty. A user who narrowed the list too far sees an empty screen. Tapping it changes nothing, and the hint that the filters are the cause is only implicit in the filter bar labels.

I want two related behaviours. A long press on one of the three filter tabs resets that filter alone and reloads, but only if it was active. A tap on the no-data view while any filter is active resets all of them and reloads. Without an active filter the tap stays a plain retry. The failure view keeps calling pullDown, because a failed request is a network problem, and repeating the same query is the right retry there.

I need a definition of "active" that matches what the user sees. The field comment on the selected positions says position 0 shows the default label instead of the option's own text. So a filter is active exactly when its position is non-zero, and hasActiveFilter() is simply that test across the three ints. I will extend that field comment to say a non-zero position counts as active and that a reset returns it to 0.

A reset has to leave the activity in the same state as picking position 0 in the popup. Otherwise the next popup open and the next request would disagree with the label. So each reset sets the position to 0 and restores the default label. It then takes option 0's values from the parsed list: getMaxRent/getMinRent for rent, getId for room and source. If the list has not been parsed yet, the values go back to null, which is their initial value. In practice a non-zero position can only exist after a pick, and the pick reads from the list. So the null branch is probably unreachable, but it costs nothing and avoids relying on that ordering. Each reset returns whether it changed anything. That lets a long press on an already-default tab skip a pointless request.

For reloading I add a small reloadFirstPage() that does what the popup handlers already do after a pick: set page to 0, call showProgressDialog and call getHouseListData. Resetting a filter is a filter change, so it should show the loading view like one. That is different from pullDown, which deliberately does not show it. I am not rewriting the three popup handlers to use the helper. They work, and touching them would widen the change without serving the feature.

For wiring the long press I considered ButterKnife's own long-click annotation, since the class already binds clicks with @OnClick. But the binding classes for this activity live in the source tree next to it, and a new annotation would mean updating those as well. Setting plain View.OnLongClickListener instances on house_sort_money_rl, house_sort_room_type_rl and house_sort_from_rl in a setFilterLongClickReset() method keeps the change inside this file. I call that method from initWidget right after setMoveToTop(). By then the views are bound and initViews has set the default labels. Each listener returns true even when nothing was reset. That consumes the gesture, so the tab's normal click, which opens the popup, does not also fire on release.

I also weighed putting a "clear" entry inside each popup, but position 0 already plays that role there. The real gap is having to open up to three popups in turn, plus the dead-end retry. Clearing from the no-data view only when a filter is active keeps the unfiltered case exactly as before: same call, same missing loading view.

A first example: the user picks the rent option at position 2 and the room option at position 1. rentSelPos is 2, roomTypeSelPos is 1 and fromPos is 0. maxRent, minRent and room hold those options' values, and suppose the reply is empty, so the no-data view shows. Today a tap on it calls pullDown. page becomes 0 and the same maxRent, minRent and room go out again. With the new lines, hasActiveFilter() is true and clearAllFilters() runs. The rent and room positions become 0, both labels return to their defaults, and maxRent, minRent and room take option 0's values. The source reset returns false and leaves identity alone because fromPos was already 0. Then the loading view shows and page 0 is requested.

A second example: with rentSelPos at 0, the user long-presses the rent tab. resetRentFilter() returns false, so no request is made, and the listener returns true so the popup does not open. If rentSelPos had been 3, the label would go back to the default, the bounds would come from option 0, and a page 0 request would follow behind the loading view.

On edge cases, clearAllFilters calls all three resets unconditionally, so it cannot stop after the first change. It is only reached when hasActiveFilter() is true, so at least one reset does something and a reload always follows. Positions go back to 0, and the popups are built with the stored position each time they open. The next open of a reset popup therefore highlights the first row, which agrees with the label. The room and source lists are filled on worker threads. A reset reads them on the main thread only after a pick has happened, so they are already set by then. The long press does not dismiss a popup that is open, but an open popup probably covers the tabs anyway.

Comments need to follow the behaviour. The class header comment lists what resets page to 0, and it gains the long press and the filtered no-data tap. The comment inside the no-data callback says the tap simply retries, which becomes false, so it now describes both branches. The failure callback and its behaviour stay as they are.

A test should pin several things down. After a non-zero pick, a long press on that tab leaves the position at 0 and the label at its default, and triggers exactly one request with page 0. A long press on a tab already at 0 triggers no request and does not open the popup. A no-data tap with any filter active resets all three and shows the loading view. A no-data tap with no filter active still calls the plain retry path, without the loading view, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of house listings with an advert carousel header, filtered by rent range,
  * room type and source chosen from three popups. A filter pick, pull-down, retry tap or successful
- * return from the publish screen resets page to 0 and calls getHouseListData. That method asks
+ * return from the publish screen resets page to 0 and calls getHouseListData; long-pressing a
+ * filter tab resets just that filter, and a no-data tap with any filter active clears all three
+ * first. getHouseListData asks
  * HouseRequestHelper for the page using the current maxRent, minRent, room, hall and identity
  * values. The reply arrives in dispatchNetResponse, which fills houseInfoList, swaps the ad header
  * and advances page. The areaFetch flag links request and reply so that, for some app ids, a
@@ -135,7 +137,7 @@
     private String maxRent, minRent, room, hall, identity;
     /**
      * Selected position in each popup; position 0 shows the default label instead of the option's
-     * own text.
+     * own text. Any non-zero position counts as an active filter, and a reset puts it back to 0.
      */
     private int rentSelPos, roomTypeSelPos, fromPos;
     private RelativeLayout adHeadView;
@@ -299,6 +301,8 @@
         initTitleBar();
         initViews();
         setMoveToTop();
+        // Long-pressing a filter tab resets that filter to its default.
+        setFilterLongClickReset();
     }
 
     @Override
@@ -510,8 +514,14 @@
 
             @Override
             public void onNoDataClick() {
-                // Tapping the no-data view or the failure view retries from page 0.
-                pullDown();
+                // With a filter active, an empty result is not requested again as is: all filters
+                // are cleared and page 0 reloads. Without one, the tap retries from page 0, as the
+                // failure view below does.
+                if (hasActiveFilter()) {
+                    clearAllFilters();
+                } else {
+                    pullDown();
+                }
             }
         });
 
@@ -527,6 +537,78 @@
     private void pullDown() {
         page = 0;
         getHouseListData();
+    }
+
+    /**
+     * Returns true when any popup has a position other than 0 selected.
+     */
+    private boolean hasActiveFilter() {
+        return rentSelPos != 0 || roomTypeSelPos != 0 || fromPos != 0;
+    }
+
+    /**
+     * Resets every filter to position 0 and reloads page 0 behind the loading view.
+     */
+    private void clearAllFilters() {
+        resetRentFilter();
+        resetRoomFilter();
+        resetFromFilter();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        page = 0;
+        showProgressDialog();
+        getHouseListData();
+    }
+
+    /**
+     * Each reset returns false when its filter is already at position 0. Otherwise it restores the
+     * default label and takes option 0's values, as picking that option in the popup would; if the
+     * option list has not been parsed the values go back to null.
+     */
+    private boolean resetRentFilter() {
+        if (rentSelPos == 0) {
+            return false;
+        }
+        rentSelPos = 0;
+        house_sort_rent_tv.setText(defaultRentLabel);
+        if (rentList != null && !rentList.isEmpty()) {
+            maxRent = rentList.get(0).getMaxRent();
+            minRent = rentList.get(0).getMinRent();
+        } else {
+            maxRent = null;
+            minRent = null;
+        }
+        return true;
+    }
+
+    private boolean resetRoomFilter() {
+        if (roomTypeSelPos == 0) {
+            return false;
+        }
+        roomTypeSelPos = 0;
+        house_sort_room_tv.setText(defaultRoomLabel);
+        if (roomList != null && !roomList.isEmpty()) {
+            room = roomList.get(0).getId();
+        } else {
+            room = null;
+        }
+        return true;
+    }
+
+    private boolean resetFromFilter() {
+        if (fromPos == 0) {
+            return false;
+        }
+        fromPos = 0;
+        house_sort_from_tv.setText(defaultFromLabel);
+        if (fromList != null && !fromList.isEmpty()) {
+            identity = fromList.get(0).getId();
+        } else {
+            identity = null;
+        }
+        return true;
     }
 
     private void setAreaDataInBaiGei(HouseMainBean houseMainBean) {
@@ -576,6 +658,38 @@
 
     }
 
+    private void setFilterLongClickReset() {
+        // A long press resets only the pressed filter and reloads when it was active. It is always
+        // consumed so the tab's click does not also open the popup on release.
+        house_sort_money_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetRentFilter()) {
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+        house_sort_room_type_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetRoomFilter()) {
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+        house_sort_from_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetFromFilter()) {
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+    }
+
     private void showFromPopupWindow() {
         // District options are parsed once on a worker thread, and the handler pushes them into
         // fromSortAdapter when they are ready.
